On the settings screen, the header above the bound game role stays visible even after the user's data changes to having no role, so it sits above an empty space. It should disappear when the role does and come back if a role is bound again.

showUserInfo only ever moves the header in one direction. When a non-null model has gamePlatform above 0 and headerView is not yet visible, it makes the header visible and adds it to listView. Nothing handles the opposite case. The adapter receives every new model, and by the comment on this method its count follows the same gamePlatform rule, so the row goes away while the header above it stays. The screen can meet this while open, because the DB observer posts showUserInfo whenever a row for the logged-in uid changes. Having no role is an ordinary state too: the personal screen opens settings with 0 for both area and partition when it has no user info.

Take a model with gamePlatform 1 followed by one with gamePlatform 0. Today the first call shows and adds the header, and the second fails the gamePlatform > 0 test and leaves it there. With the new branch the second call finds hasRole false and headerShown true, so it removes the header from listView and sets it to GONE. A third model with gamePlatform 2 then adds it again exactly once. If the first model already has gamePlatform 0, neither branch runs and the header stays hidden, as it does now.

I considered only setting the header to GONE and leaving it attached. The existing check uses visibility to decide whether to add the header, so the next bound role would add the same view a second time. A hidden list header can also still hold its slot in the list. Detaching it and resetting its visibility together keeps the one meaning the code already relies on: visible means it is in the list. That also avoids a separate field to track the state.

A null model is still ignored, since it means there is no data rather than no role. The comments that describe the header as something that only ever appears need to say that it can leave again. A test should pass models with platforms 1, 0 and 2 in turn and check that the list's header count goes up by one, back down, and up by one again, and that repeating the same model changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Settings screen: a list showing at most one row for the user's bound game role, a header shown
- * once that role exists, footer entries for feedback, privacy and about, and a logout button.
+ * while that role exists, footer entries for feedback, privacy and about, and a logout button.
  * open() passes area and partition as arguments, which createPreloadView records as the starting
  * role. The DB observer watches for rows of the logged-in uid, stores their area, partition and
  * model, and posts showUserInfo, which pushes the model into RoleAdapter. onViewDestroyed
@@ -65,8 +65,8 @@
      */
     private ListView listView;
     /**
-     * Inflated hidden; showUserInfo makes it visible and adds it to the list once the user has a
-     * role.
+     * Inflated hidden; showUserInfo makes it visible and adds it to the list while the user has a
+     * role, and removes and hides it again when the role is gone.
      */
     private View headerView;
 
@@ -332,16 +332,22 @@
     }
 
     /**
-     * A null model is ignored. The header is added only when gamePlatform is above 0, the same
-     * rule the adapter uses for its count, and the visibility check keeps it from being added
-     * twice.
+     * A null model is ignored. The header is in the list only while gamePlatform is above 0, the
+     * same rule the adapter uses for its count. Its visibility tells whether it is in the list
+     * now, which keeps it from being added or removed twice.
      */
     private void showUserInfo(AllUserInfoModel userInfo) {
         if (userInfo != null) {
             adapter.setUserInfo(userInfo);
-            if (userInfo.gamePlatform > 0 && headerView.getVisibility() != View.VISIBLE) {
+            boolean hasRole = userInfo.gamePlatform > 0;
+            boolean headerShown = headerView.getVisibility() == View.VISIBLE;
+            if (hasRole && !headerShown) {
                 headerView.setVisibility(View.VISIBLE);
                 listView.addHeaderView(headerView, null, false);
+            } else if (!hasRole && headerShown) {
+                // Hidden again as well, so that a role bound later adds it back.
+                listView.removeHeaderView(headerView);
+                headerView.setVisibility(View.GONE);
             }
         }
     }
